The main menu's native-ad slot has no empty state. When neither ad network is enabled, or when the AdMob request fails, including after falling back from a Facebook error, the ad container stays on screen with nothing useful in it. Only a successful load is handled. Also, the AdMob success path changes the photo menu's height without asking for a new layout, so the new height may not show until something else redraws. The menu should collapse the unused ad area and keep its designed photo-menu height whenever no ad ends up shown.

The menu wiring sizes everything once in findId against a 720-pixel-wide design. Then addAdsNative starts a native-ad load, and the ad callbacks adjust layoutPhotoMenu and layoutAdsNativeAdMob. Besides the Facebook error callback's fallback to addNativeAdMob, only the success callbacks do anything. In the Facebook path, onAdLoaded sets layoutPhotoMenu's height to 300 dp in pixels and adds the rendered view to layoutAdsNativeAdMob. In the AdMob path, onAdLoaded sets the height to 250 dp in pixels, and onAdFailedToLoad is an empty method. If neither isFacebook nor isAdmob is true, addAdsNative falls through both branches and does nothing.

So three cases leave the ad container exactly as the layout inflated it. The first is that no ad network is enabled. The second is that AdMob fails directly. The third is that Facebook fails, falls back to addNativeAdMob, and that request also fails. CustomNativeExpressAdView receives layoutAdsNativeAdMob in its constructor, so it probably places its own view there before the request completes. After a failure, that view is probably left sitting in the container with nothing in it. Whatever space, padding or background the container has in the layout stays visible, and the user sees a blank area where the menu promised content. This is missing behaviour: the menu handles the ad arriving but has no state for the ad not arriving.

There is a second, smaller weakness in the same callbacks. They change the LayoutParams height fields directly. Writing to a LayoutParams field does not schedule a layout by itself, and these callbacks run asynchronously, after the first layout pass has already happened. In the Facebook path, the addView call right after the height change requests a layout on the container, and that request propagates upward, so the new height probably does take effect there. The AdMob onAdLoaded path has no such call. Its height change can sit unapplied until some unrelated event triggers a layout. Because showing and hiding the slot is the same concern, I want both outcomes to go through one place that also requests the layout.

My plan is two small private helpers next to addNativeAdMob. The first one, for a loaded ad, makes layoutAdsNativeAdMob visible, sets layoutPhotoMenu's height to the pixel height it is given, and calls requestLayout on the photo menu. The second one, for no ad, sets layoutAdsNativeAdMob to GONE, restores layoutPhotoMenu to the design height, and calls requestLayout. Both success callbacks call the first helper with the adHeight they already compute. The AdMob failure callback and the final else branch in addAdsNative call the second.

Restoring the design height needs that height to be kept. Today findId computes 510 * screenWidth / 720 inline and writes it straight into the LayoutParams, so nothing remembers it. I add a private int field to hold it, assign the computed value there, and write the field into the LayoutParams, so the arithmetic is unchanged. On a 1080-pixel-wide screen the field holds 765, exactly as the existing comment says. On AdMob's failure path the photo menu never left that height, so restoring it changes nothing there. It still matters for keeping the helper correct no matter which path calls it, and it costs one field.

I considered calling removeAllViews on the container when hiding it, to drop the failed ad view entirely. I decided against it. Detaching the AdMob view from inside its own listener callback is riskier than hiding its parent. GONE already removes the container and its children from measurement and drawing, and each menu instance loads its ad only once, so nothing later needs an empty container. I also considered hiding the container up front in findId and showing it only on success. I rejected that too: the AdMob view probably attaches to that container before loading, and an ad view whose parent is GONE from the start may not load or may be treated as not visible. Collapsing only once the outcome is known avoids that question.

The Facebook onError callback stays as it is. It still calls addNativeAdMob whether or not the AdMob flag is on, matching the class comment's "Facebook first with AdMob as the fallback". Changing that fallback rule would be a different change. With the new behaviour, a Facebook error followed by an AdMob failure ends in the collapsed state through AdMob's onAdFailedToLoad, which is exactly the chain that currently leaves a blank slot. A Facebook error followed by an AdMob success shows the slot with the 250 dp height.

In the Facebook onAdLoaded callback I put addView before the height change, so the helper's requestLayout comes last and covers both. The visibility call in the success helper is a no-op in every current flow, because the container is hidden only on failure, and the only success after a failure comes from a different network path. It keeps the helper self-contained in case the order of callbacks is ever less tidy than it looks, for example a late success after a fallback.

Worked example, no networks enabled, 1080-pixel screen. Today findId sets layoutPhotoMenu to 765 pixels high, addAdsNative skips both branches, and layoutAdsNativeAdMob stays visible and empty. With the change, the new else branch calls the hiding helper during findId itself. The container becomes GONE, the photo menu stays at 765, and the requestLayout happens before the first layout pass anyway, so it is harmless.

Second example: Facebook enabled, display density 3, the ad loads. Today adHeight is 900 pixels, the photo menu is set to 900, and the ad view is appended. With the change, the ad view is appended first, then the helper shows the container, sets 900, and requests layout. The visible result is the same as today. An AdMob success at the same density gives 750 pixels, and that height now takes effect as the callback runs instead of waiting for an unrelated layout.

The edge that needs care is ordering inside findId. The hiding helper can run synchronously from addAdsNative, so both layoutAdsNativeAdMob and the design-height field must already be set by then. They are: the views are looked up at the top of findId, the field is assigned in the sizing block, and addAdsNative is still the last call, as its comment says. No public names change. handlerMenuNative, findId and the listener methods keep their signatures, so the MenuActivity call to MenuNative.handlerMenuNative keeps working unchanged.

Comments need mending where the behaviour now differs. The class header says only that a loaded ad resets the photo menu height, so it gains the collapsed empty state. The addAdsNative javadoc says that with neither flag no ad is loaded, and should now also say the container is collapsed. The AdMob onAdLoaded comment claims a failure simply keeps findId's height; it should now say a failure also collapses the container. The Facebook comment is reworded for the new order of its two steps.

A test, most likely an instrumented one driving the menu with stubbed ad flags, should pin down that with both flags false the ad container's visibility is GONE and the photo menu height equals 510 * width / 720. It should also check that an AdMob failure callback leaves the container GONE at the design height, and that an AdMob success leaves the container VISIBLE with the height matching 250 dp in pixels after the next layout.

@@ -3,8 +3,8 @@
  * creates an instance, which first looks up views and sizes them against a 720-pixel-wide design,
  * then attaches touch handlers. Touches on the menu buttons reach OnCustomClick, which forwards to
  * onClick, and onClick picks a MenuActivity action by view id. Sizing also starts a native-ad
- * load, Facebook first with AdMob as the fallback, and a loaded ad resets the height of the photo
- * menu block.
+ * load, Facebook first with AdMob as the fallback; a loaded ad resets the height of the photo
+ * menu block, and when no ad ends up shown the empty ad container is collapsed.
  */
 package com.selravik.photo.frame.collage.frame.ui.activity;
 
@@ -47,6 +47,11 @@
 			btnTattoo;
 	private LinearLayout layoutAdsNativeAdMob;
 	private FrameLayout layoutPhotoMenu;
+	/**
+	 * Height findId computes for the photo menu from the 720-pixel design, kept so the menu can
+	 * return to it when no native ad is shown.
+	 */
+	private int photoMenuDesignHeight;
 	private ImageView iconPhotoCollage, iconPhotoFrames, iconTattoo,
 	iconMyPhoto, iconPhotoEditor;
 	private RelativeLayout layoutTop;
@@ -102,7 +107,8 @@
 		// Integer math multiplies before dividing to keep precision; on a 1080-pixel screen the
 		// photo menu gets 510 * 1080 / 720 = 765 pixels high and the top bar 100 * 1080 / 720 =
 		// 150.
-		layoutPhotoMenu.getLayoutParams().height = 510 * screenWidth / 720;
+		photoMenuDesignHeight = 510 * screenWidth / 720;
+		layoutPhotoMenu.getLayoutParams().height = photoMenuDesignHeight;
 
 		layoutTop.getLayoutParams().width = screenWidth;
 		layoutTop.getLayoutParams().height = 100 * screenWidth / 720;
@@ -156,7 +162,7 @@
 
 	/**
 	 * Facebook wins when both flags are true; AdMob is tried directly only when Facebook is off,
-	 * and when neither flag is on no ad is loaded.
+	 * and when neither flag is on no ad is loaded and the ad container is collapsed at once.
 	 */
 	private void addAdsNative() {
 		boolean is_admob = ManagerAds.getInstance(menuActivity).isAdmob();
@@ -183,10 +189,10 @@
 							int adHeight = (int) ExtraUtils
 									.convertDpToPixel(300, menuActivity);
 
-							// Replaces the 510/720-based height from findId with the ad's height,
-							// then appends the rendered ad view to the ad container.
-							layoutPhotoMenu.getLayoutParams().height = adHeight;
+							// Appends the rendered ad view to the ad container, then replaces the
+							// 510/720-based height from findId with the ad's height.
 							layoutAdsNativeAdMob.addView(adsView);
+							showAdsNative(adHeight);
 						}
 
 						@Override
@@ -199,6 +205,9 @@
 		} else if (is_admob) {
 
 			addNativeAdMob();
+		} else {
+			// No network is enabled, so no ad will ever fill the container.
+			hideAdsNative();
 		}
 	}
 
@@ -218,14 +227,14 @@
 			public void onAdLoaded() {
 				int adHeight = (int) ExtraUtils.convertDpToPixel(250, menuActivity);
 
-				// Only a successful load changes the height; on failure the photo menu keeps the
-				// height findId gave it.
-				layoutPhotoMenu.getLayoutParams().height = adHeight;
+				// A successful load shows the container and changes the height; a failure
+				// collapses the container and keeps the height findId gave the photo menu.
+				showAdsNative(adHeight);
 			}
 
 			@Override
 			public void onAdFailedToLoad() {
-
+				hideAdsNative();
 			}
 
 			@Override
@@ -248,6 +257,27 @@
 		// load ads
 		adsView.loadAds();
 
+	}
+
+	/**
+	 * Shows the ad container and gives the photo menu the loaded ad's height in pixels. The ad
+	 * callbacks arrive after the first layout pass, so a layout is requested for the new height
+	 * to take effect.
+	 */
+	private void showAdsNative(int adHeight) {
+		layoutAdsNativeAdMob.setVisibility(View.VISIBLE);
+		layoutPhotoMenu.getLayoutParams().height = adHeight;
+		layoutPhotoMenu.requestLayout();
+	}
+
+	/**
+	 * Collapses the ad container when no native ad is shown and puts the photo menu back to the
+	 * design height findId computed.
+	 */
+	private void hideAdsNative() {
+		layoutAdsNativeAdMob.setVisibility(View.GONE);
+		layoutPhotoMenu.getLayoutParams().height = photoMenuDesignHeight;
+		layoutPhotoMenu.requestLayout();
 	}
 
 	/**
